The native express (feed template) adapter has no real lifecycle. `release()` does nothing. Every rendered `GMNativeAd` stays alive even after a newer ad replaces it in the container or the user dislikes it.

Config-wait registrations are never withdrawn. A cancelling `loadFeed(..., false)` made before the mediation config arrives still lets the older request fire later, and callbacks that arrive after the owner is gone can still push ads into its container.

The adapter should own its ads from render to disposal: one visible ad per container, superseded or disliked ads disposed, and release stopping all pending work and freeing everything.

Today the adapter hands each loaded `GMNativeAd` to `showAd`, which binds a listener and calls `render()`. When `onRenderSuccess` fires, it clears the container and adds the express view. Nothing remembers which ad is on screen, and nothing ever calls `destroy()` on any ad. When a second feed renders into the same container, `removeAllViews()` drops the first view from the hierarchy, but the first `GMNativeAd` object and whatever it holds on the SDK side are simply abandoned. The dislike callback does the same: it empties the container and forgets the ad. `release()` has an empty body, so the owner of the adapter has no way to free anything.

The second gap is in the config waits. When `GMMediationAdSdk.configLoadSuccess()` is false, both `loadFeed` and `setAdCallback` register an anonymous `GMSettingConfigCallback`. Each callback unregisters itself only once the config arrives. The adapter keeps no reference to any of them.

Here is what that means for `loadFeed(c, l1, false)` followed by `loadFeed(c, l2, false)` while the config is still loading. The `!now` branch with `loader.cancel()` only runs on the config-loaded path, so two callbacks end up registered. When the config lands, both call `enqueueListener`, and two ads render into one container. Whichever finishes last wins. The cancel semantics the javadoc promises ("为 false 时先取消之前的加载") are broken on this path.

The third gap is late callbacks. A render success, a load result, or a config callback can all arrive after the owning screen has gone. The current code adds the view regardless, and `getContainer` may even be null if `loadFeed` never ran on this instance, which would throw.

I want the adapter to track two ads. `renderingAd` is the one `render()` was called on and has not reported yet. `shownAd` is the one whose express view sits in the container. In `showAd`, a new ad supersedes any still-rendering one, and that older one is destroyed immediately. That matches how the container behaves anyway: `onRenderSuccess` clears the container, so only the newest render can be visible, and a slow older render must not overwrite a newer one. On render success the ad is placed in the container and becomes `shownAd`, and the previous `shownAd` is destroyed once its view has been removed.

The nice property of this design is that staleness can be checked by identity alone. Every path that disposes of an ad also clears the field that pointed at it: superseding in `showAd`, the dislike callback, and `release()`. So any render callback whose `ad` is neither `renderingAd` nor `shownAd` belongs to an ad that has already been destroyed, and can be dropped without destroying it a second time. I considered a separate "destroyed" flag per ad, but the two fields already carry that information, and the identity check also covers callbacks arriving after release, because release nulls both fields.

Render failure follows the same rule. A stale failure is ignored. Otherwise `renderingAd` is cleared, `onShowError` reports and notifies exactly as before, and the failed ad is destroyed because it can never be shown. The one exception is when the failing ad is somehow the shown one; that ad stays alive because its view is still in the hierarchy.

If render succeeds but there is no express view or no container, the ad is destroyed instead of silently leaking. This also removes the potential null dereference through `getContainer`.

The dislike callback keeps its existing behaviour of emptying the container. In addition, if the disliked ad is the current `shownAd`, it clears the field and destroys the ad. The `ad` referenced there is the parameter of `bindListener`, which is effectively final and already captured by the express listener, so the identity comparison is sound.

For the config waits I keep two lists, one for feed requests and one for bid requests, and add each callback to its list when it is registered. Each callback removes itself from its list inside `configLoad` next to the existing `unregisterConfigCallback(this)`, and bails out if the adapter has been released in the meantime. `loadFeed` with `now == false` now unregisters all pending feed waits before checking the config state, so the cancel applies on both paths.

Bid waits are not touched by `loadFeed`, since a feed cancel should not drop an unrelated bid request. I use lists rather than a single field because `now == true` may legitimately stack several waits, and overwriting one field would lose the reference needed to unregister the earlier ones at release. That also means the registration statement has to change shape: the callback goes into a local first, then into the list, then to `registerConfigCallback`. That is why both `registerConfigCallback(new …)` sites and their closing `});` lines change.

`release()` becomes terminal. It sets `released`, unregisters every pending config wait of both kinds, and calls `loader.cancel()`, which probably drops whatever the preload cache still has queued for this adapter; that is worth checking against its implementation. Then it removes only the shown ad's express view from the container rather than `removeAllViews()`, because the container belongs to the caller and may hold other children. It destroys both tracked ads and drops the container reference. A second call returns early.

After release, `showAd` destroys any ad handed to it without rendering. `onAdLoaded` destroys every ad in the list instead of passing one on. `setAdCallback` ignores the request. `loadFeed` answers the listener with `onError(11000, …)` and a plain message, so a caller that misuses a released adapter hears about it instead of waiting forever. It calls `l.onError` directly rather than `onShowError`, because the latter also files a show-error report, and misuse is not a render failure.

The only construction site builds the adapter with `new NativeExpressAdapter(cb, desc, act)`, and the constructor does not change. Callers that never call `release()` see the same visible behaviour as before, apart from superseded, disliked and failed ads now being destroyed, superseded renders no longer reaching the container, and a cancelling `loadFeed` now also withdrawing pending feed config waits.

Two examples show the difference.

In the first, the config has not loaded, and the caller does `loadFeed(c, l1, false)` then `loadFeed(c, l2, false)`. Today both requests fire on config arrival. With the change, only `l2` is enqueued, because the first wait was unregistered.

In the second, an ad is rendering, `release()` is called, and then `onRenderSuccess` arrives. Today the view is added to the old container. With the change, `renderingAd` and `shownAd` are both null, so the callback returns, and the ad was already destroyed by `release()`.

A test should pin down several things:
- A second `showAd` before the first render completes destroys the first ad.
- A late success for a superseded ad does not touch the container.
- Render failure destroys the ad and still calls `onError`.
- Dislike destroys the shown ad.
- A cancelling `loadFeed` during the config wait leaves exactly one registered callback.
- `release()` unregisters all waits, removes only the adapter's own view, and makes `loadFeed` report an error.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdSdkManager;
@@ -39,8 +40,20 @@
  */
 public class NativeExpressAdapter extends AdEventReporter implements AdView, AdEventListener, AdPreloadCache.AdLoader<GMNativeAd, AdView.AdListener> {
 
+    private static final String RELEASED_MSG = "native express adapter released";
+
     private AdPreloadCache loader;
     private ViewGroup container;
+    // 当前展示在容器中的广告
+    private GMNativeAd shownAd;
+    // 已调用 render 但尚未回调结果的广告
+    private GMNativeAd renderingAd;
+    // 等待聚合配置加载完成的信息流请求
+    private final List<GMSettingConfigCallback> feedConfigCallbacks = new ArrayList<>();
+    // 等待聚合配置加载完成的竞价请求
+    private final List<GMSettingConfigCallback> bidConfigCallbacks = new ArrayList<>();
+    // release 之后不再加载、渲染或展示任何广告
+    private boolean released;
 
     public NativeExpressAdapter(AdSlotConfig slot, AdDescriptor descriptor, Activity activity) {
         super(slot, descriptor, activity, false);
@@ -57,17 +70,38 @@
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (ad != null && ad.getExpressView() != null) {
+                if (ad != renderingAd && ad != shownAd) {
+                    // 已被新的展示取代、被关闭或适配器已释放，该广告已销毁
+                    return;
+                }
+                if (renderingAd == ad) {
+                    renderingAd = null;
+                }
+                ViewGroup target = getContainer(NativeExpressAdapter.this);
+                if (ad != null && ad.getExpressView() != null && target != null) {
                     noteStep(1632719432, -3951134332311815366L);
-                    getContainer(NativeExpressAdapter.this).removeAllViews();
-                    getContainer(NativeExpressAdapter.this).addView(ad.getExpressView());
+                    target.removeAllViews();
+                    target.addView(ad.getExpressView());
+                    replaceShownAd(ad);
+                } else if (shownAd != ad) {
+                    // 无法展示的广告直接销毁
+                    destroyAd(ad);
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != renderingAd && ad != shownAd) {
+                    return;
+                }
+                if (renderingAd == ad) {
+                    renderingAd = null;
+                }
                 String errMsg = String.format(Decoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 onShowError(11000, errMsg, listener);
+                if (shownAd != ad) {
+                    destroyAd(ad);
+                }
             }
 
             @Override
@@ -150,6 +184,10 @@
                             sampleRatio();
                             container.removeAllViews();
                         }
+                        if (shownAd == ad) {
+                            shownAd = null;
+                            destroyAd(ad);
+                        }
                     }
 
                     @Override
@@ -215,6 +253,15 @@
      */
     @Override
     public void showAd(GMNativeAd ad, final AdListener listener) {
+        if (released) {
+            destroyAd(ad);
+            return;
+        }
+        if (renderingAd != null && renderingAd != ad) {
+            // 同一容器只会展示最新的一条，尚未渲染完成的旧广告直接销毁
+            destroyAd(renderingAd);
+        }
+        renderingAd = ad;
         bindListener(ad, listener);
         markStep(0.10459274F, -1507498549);
         ad.render();
@@ -240,6 +287,12 @@
         ad.loadAd(params, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                if (released) {
+                    for (GMNativeAd loaded : ads) {
+                        destroyAd(loaded);
+                    }
+                    return;
+                }
                 if (ads.size() > 0) {
                     mixSeed(0.6776099782497836, "", -1825839669, 7208869501481145386L);
                     if (callback != null) {
@@ -288,11 +341,18 @@
     /**
      * @param c   显示广告的容器
      * @param l   广告事件的回调
-     * @param now 为 false 时先取消之前的加载
+     * @param now 为 false 时先取消之前的加载（包括仍在等待配置加载的请求）
      */
     @Override
     public void loadFeed(ViewGroup c, @NonNull final AdListener l, boolean now) {
+        if (released) {
+            l.onError(11000, RELEASED_MSG);
+            return;
+        }
         this.container = c;
+        if (!now) {
+            unregisterAll(feedConfigCallbacks);
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             if (!now) {
                 traceState(false);
@@ -302,10 +362,14 @@
             traceState(true);
         } else {
             traceState(true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback feedCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    feedConfigCallbacks.remove(this);
+                    if (released) {
+                        return;
+                    }
                     keyWeight("", 0.718506F);
                     getLoader(NativeExpressAdapter.this).enqueueListener(NativeExpressAdapter.this, l);
                 }
@@ -320,7 +384,9 @@
 
                 public static void noteKey(String key) {
                 }
-            });
+            };
+            feedConfigCallbacks.add(feedCallback);
+            GMMediationAdSdk.registerConfigCallback(feedCallback);
             traceState(false);
         }
     }
@@ -342,18 +408,25 @@
     /**
      * 请求竞价
      *
-     * @param callback 广告请求回调
+     * @param callback 广告请求回调，适配器释放后的请求将被忽略
      */
     @Override
     public void setAdCallback(@NonNull AdCallback callback) {
+        if (released) {
+            return;
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             loader.enqueue(this, callback);
             markStep(0.8848911F, -44399784);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback bidCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    bidConfigCallbacks.remove(this);
+                    if (released) {
+                        return;
+                    }
                     describe(0.5273225F, 1051685801, 0.12886361473522467, 0.20596860353681057);
                     getLoader(NativeExpressAdapter.this).enqueue(NativeExpressAdapter.this, callback);
                 }
@@ -368,7 +441,9 @@
                 public static String describe(float factor, int code, double first, double second) {
                     return "";
                 }
-            });
+            };
+            bidConfigCallbacks.add(bidCallback);
+            GMMediationAdSdk.registerConfigCallback(bidCallback);
             traceState(false);
         }
     }
@@ -377,7 +452,61 @@
         return adapter.loader;
     }
 
+    /**
+     * 用新渲染成功的广告替换当前展示的广告，并销毁被替换的广告
+     *
+     * @param ad 新展示的广告
+     */
+    private void replaceShownAd(GMNativeAd ad) {
+        if (shownAd != null && shownAd != ad) {
+            destroyAd(shownAd);
+        }
+        shownAd = ad;
+    }
+
+    /**
+     * 销毁广告，释放其占用的资源
+     *
+     * @param ad 需要销毁的广告，可为 null
+     */
+    private static void destroyAd(GMNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 注销所有仍在等待聚合配置加载的回调
+     *
+     * @param callbacks 等待中的回调
+     */
+    private static void unregisterAll(List<GMSettingConfigCallback> callbacks) {
+        for (GMSettingConfigCallback callback : callbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * 释放适配器：取消等待中的请求，移除并销毁已展示和渲染中的广告。
+     * 释放后不再加载或展示广告。
+     */
     @Override
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        unregisterAll(feedConfigCallbacks);
+        unregisterAll(bidConfigCallbacks);
+        loader.cancel();
+        if (container != null && shownAd != null && shownAd.getExpressView() != null) {
+            container.removeView(shownAd.getExpressView());
+        }
+        destroyAd(renderingAd);
+        renderingAd = null;
+        destroyAd(shownAd);
+        shownAd = null;
+        container = null;
     }
 }
